The teenager-mode entry screen is meant to force a decision: the user must either acknowledge or set up teenager mode. Today, choosing to enter closes the entry screen as soon as the password setup screen opens. If the user then backs out of setup, they have made neither choice. The anti-addiction manager is never started and the entry screen is gone. The entry screen should stay underneath while setup runs and close only when setup reports success (a RESULT_OK result). If setup is abandoned, the user should land back on the entry screen with both options available again.

Right now the screen is built to be inescapable. onKeyDown consumes KEYCODE_BACK and onBackPressed is empty, so the back key and back gesture do nothing. The only ways out are the two click handlers set up in initData. The acknowledge path calls AntiAddictionManager.getInstance().start() and then finish(). The enter path builds an Intent for TeenagerSetPasswordActivity with the extra "type" set to 1, calls startActivity, and immediately calls finish() as well.

That second finish() undoes the whole idea of the screen. Once the password setup screen is on top, the entry screen no longer exists beneath it. If the user leaves setup without completing it, the back stack falls through to whatever lies below. That is probably the real-name authentication flow, since RealNameAuthActivity is what launches this screen. At that point the user has neither started the manager nor created a password. The one screen that was supposed to insist on a choice has been bypassed by a single back press on the next screen.

A concrete run shows the difference. Today, the user taps enter, setup opens and this screen finishes. The user presses back on setup and ends up below the entry screen, with AntiAddictionManager.start() never called. With the new behaviour, the same taps leave this screen alive beneath setup. When setup closes without success, onActivityResult receives REQUEST_SET_PASSWORD with resultCode RESULT_CANCELED (0). The buttons come back and the user must choose again. If setup reports RESULT_OK (-1), this screen finishes, just as it does today right after launching setup.

Another option would be to start the manager in onDestroy or when setup is abandoned. That quietly makes the choice for the user. The screen exists precisely so that the choice is explicit, so I prefer to return the user to it. I also considered keeping startActivity and checking some teenager-mode state in onResume. That would need an API on AntiAddictionManager that this class does not use today, and I don't want to guess at one. The activity result is the standard, local way for a launched screen to report back. So openTeenagerMode switches to startActivityForResult with a private request code and drops the finish() call. A new onActivityResult override finishes only on RESULT_OK.

Keeping the screen alive while setup is open introduces a new hazard. Until setup appears on top, the buttons stay live and a fast second tap could launch setup twice. A tap on acknowledge could also start the manager while setup is already opening. To prevent that, I track a private awaitingSetup flag. It is set just before launching setup, and both click lambdas ignore taps while it is true. A small helper also disables both TextViews for that period so they look inert. When a non-OK result comes back, the flag is cleared and the buttons are enabled again. On RESULT_OK the flag is cleared too, and finish() follows, so nothing can be tapped afterwards.

The flag must survive recreation. The screen can be destroyed while setup is on top, either by the process being reclaimed or by a configuration change. It is then rebuilt before onActivityResult is delivered. If awaitingSetup started out false after that rebuild, the buttons would be live underneath a pending setup. So onSaveInstanceState writes the flag under a private key. initData already receives the saved Bundle, and it reads the flag back and applies the enabled state after both buttons are looked up. The helper touches both knowButton and enterButton, so it has to run after both findViewById calls. That means it sits after the click handlers are wired, not at the top of initData.

The acknowledge path does not change. dismiss() still starts the manager and finishes, and its comment stays accurate. The back handling also stays as it is. Because this screen now remains in the stack, backing out of setup lands on it, and from there back is still swallowed. That is exactly the intended behaviour. The Intent still carries "type" 1 and the same context from legacyActivityRef. RealNameAuthActivity starts this screen with a plain startActivity, and that keeps working unchanged.

The header comment needs updating because its claim that the setup flow takes this screen's place in the back stack will no longer be true. The comment inside openTeenagerMode also needs to explain why the screen stays open. Both are rewritten to describe the new behaviour.

One dependency lies outside this class. The setup screen probably needs to call setResult(RESULT_OK) once the password is confirmed, and that still has to be checked. If it finishes without setting a result, the system reports RESULT_CANCELED. The user would then return to this entry screen even after a successful setup, so the task states the RESULT_OK expectation explicitly.

A test should pin down four things. Tapping enter launches setup with type 1 and leaves this activity unfinished, with both buttons disabled. Delivering RESULT_CANCELED for the request code re-enables the buttons and keeps the activity open. Delivering RESULT_OK finishes it. Results for any other request code are ignored. A recreation test should also confirm that a saved awaitingSetup of true keeps both buttons disabled after initData runs.

@@ -2,8 +2,9 @@
  * Shows the teenager-mode entry screen, which the user cannot back out of: the back key and the
  * back gesture are both swallowed, so the only exits are its two buttons. The acknowledge button
  * starts the anti-addiction manager and closes this screen. The enter button opens the password
- * setup screen in first-entry mode (type 1) and closes this one, so the setup flow takes its place
- * in the back stack.
+ * setup screen in first-entry mode (type 1) and keeps this one underneath it. This screen closes
+ * only when setup reports RESULT_OK; if setup is abandoned, the user comes back here and must
+ * still choose one of the two buttons.
  */
 package pub.core.antiaddiction.ui.teenager;
 
@@ -25,8 +26,13 @@
 
 public class TeenagerEntryActivity extends BaseActivity2 {
 
+    private static final int REQUEST_SET_PASSWORD = 1001;
+    private static final String STATE_AWAITING_SETUP = "state_awaiting_setup";
+
     private TextView knowButton;
     private TextView enterButton;
+    // True while the password setup screen is open on top of this one.
+    private boolean awaitingSetup;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -50,18 +56,32 @@
         canProceed();
         knowButton = findViewById(AppResources.id.tv_know);
         QfqFunctionUtil.setClickEvent(knowButton, () -> {
-            dismiss();
+            if (!awaitingSetup) {
+                dismiss();
+            }
         });
         getDelay();
         QfqFunctionUtil.setClickEvent(enterButton, () -> {
-            openTeenagerMode();
+            if (!awaitingSetup) {
+                openTeenagerMode();
+            }
         });
+        if (savedInstanceState != null) {
+            awaitingSetup = savedInstanceState.getBoolean(STATE_AWAITING_SETUP, false);
+        }
+        setChoicesEnabled(!awaitingSetup);
         getTimestamp(false, 0.28086793F, 0.8423668487436945);
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETUP, awaitingSetup);
     }
 
     /**
@@ -75,17 +95,39 @@
 
     private void openTeenagerMode() {
         // Uses the base class's held activity reference as the context; type 1 tells the setup
-        // screen to ask for the first password entry.
+        // screen to ask for the first password entry. This screen stays open beneath setup so
+        // that abandoning setup brings the user back to the choice.
         Intent intent = new Intent(legacyActivityRef.get(), TeenagerSetPasswordActivity.class);
         intent.putExtra("type", 1);
         canProceed();
-        startActivity(intent);
-        finish();
+        awaitingSetup = true;
+        setChoicesEnabled(false);
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        awaitingSetup = false;
+        if (resultCode == RESULT_OK) {
+            finish();
+            return;
+        }
+        // Setup was abandoned, so the choice is still open: offer both buttons again.
+        setChoicesEnabled(true);
     }
 
     public static double getDelay() { return 0.7567241416438836; }
     public static boolean canProceed() { return true; }
     public static long getTimestamp(boolean enabled, float ratio, double turn) { return 5263120848505565102L; }
+
+    private void setChoicesEnabled(boolean enabled) {
+        knowButton.setEnabled(enabled);
+        enterButton.setEnabled(enabled);
+    }
     
     @Override
     public boolean usesCustomTransition() { return true; }
